Once the analytics tracker exists, the component collects user and consent changes for the rest of the process, and no caller can interrupt that. A host that wants the updates quiet for a while, such as a test or an app moving to the background, has no means to do so. Let callers pause these updates and resume them later. After a resume, the tracker should catch up with the current user and consent. A tracker first created during a pause should wait for the resume. Without a pause, everything should behave as it does today.

The tracker is created in `analytics()`. When `provideAnalytics` returns a `TealiumAnalyticsTracker`, the `also` block stores it in `tracker` and calls `flushAnalytics`. That function launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, which combines the user flow with the consent flow and re-sends the property map on every emission. Neither the scope nor the `Job` returned by `launch` is kept, and the comment there says outright that nothing in the class cancels the scope.

So the collection has a start but no stop. A caller that wants the updates quiet has nothing to call, and the running coroutine also keeps this component reachable, because its block reads `userRepositoryProvider` and calls `consentRepository()` on it. The smallest useful remedy is a pair of operations on the component, one to pause the updates and one to resume them, with the `Job` stored so that a pause has something to cancel.

I consider dropping the tracker on a pause as well, so that the next `analytics()` call builds a new one and starts over. That is simpler on paper, but callers keep what `analytics()` returns: `HiltFragmentBase`, for instance, wraps it in an `AnalyticsTracker` for a fragment. Those holders would be left with a tracker that never gets another property update. Keeping `tracker` and cancelling only the collection means every holder still has the one tracker that is updated after the resume.

Another option is to leave the coroutine running and skip emissions while a flag is set. This loses information: if the user changes during the pause and nothing changes afterwards, the skipped emission is never repeated, so the resume would need extra code to replay it. Cancelling and collecting again avoids that. A new `combine` emits once both flows have emitted, so the resume sends the state of that moment. This relies on both flows delivering their current value to a new collector. They probably do, since the very first send already depends on it, but it should be checked in the two repositories.

A stored `Job` alone is not enough. If a caller pauses before any session exists, there is no job to cancel, and a later `analytics()` call that creates the tracker would start the collection despite the pause. I therefore keep a boolean, `updatesPaused`, next to the job. `analytics()` still stores the new tracker but calls `flushAnalytics` only when the boolean is false. The resume clears the boolean and starts the collection if a tracker exists. Without a tracker it starts nothing, and the next `analytics()` call that creates one does so as usual.

Take a tracker that exists while customer A is signed in, with the collection running. Customer B signs in, and then the consent is changed. Under the present code each of these changes re-sends the full property map, and a caller cannot prevent it. Under the new code, if `pauseAnalyticsUpdates()` runs before B signs in, neither change reaches the tracker. `resumeAnalyticsUpdates()` then starts a new collection, whose first emission carries B and the changed consent together.

The second case is a pause before the first session. Today the call to `analytics()` that makes the tracker launches the collection immediately. With the new code and `updatesPaused` set to true, the same call returns the tracker and `propertyUpdates` stays null. The tracker's queue is flushed by `flushAnalytics`, so whatever it has queued probably waits until the resume. If nobody pauses, `updatesPaused` is false from the start and `analytics()` takes the same steps as now.

Repeated calls need to be harmless. A second pause finds `propertyUpdates` null and does nothing further. A resume without a pause must return early, because otherwise it would launch a second collection beside the first and every change would be sent twice. Both operations touch plain fields, just as `analytics()` already does with `tracker`, so I document that they belong on the main thread. The collection runs there too, so a pause cannot overlap with a send in progress, as long as that send does not suspend.

The one consequence a caller must know about is consent. If the user withdraws consent during a pause, the tracker does not learn of it until the resume, and events tracked through it meanwhile still follow the old consent. I state this in the KDoc instead of quietly letting consent changes through, because a pause that still forwards some changes would be harder to reason about. Several comments also stop being true: the file header calls the tracker the one piece of mutable state, the comment in `flushAnalytics` says the collection starts once and lasts as long as the process, and the one on `consentRepository()` speaks of a single instance.

Tests should use fake flows and a test main dispatcher. They should pin down that a change during a pause sends nothing, that a resume sends the current user and consent once, that a tracker created during a pause receives its first properties only after the resume, and that a resume without a pause leaves a single collection. They should also check that `analytics()` returns the same tracker instance before and after a pause.

@@ -6,9 +6,10 @@
  * DelegateFactory placeholders and get their real provider in init blocks, which lets other
  * bindings refer to them before they are wired. The instance methods and the companion's static
  * factories all read from these providers and from applicationContextModule's Context, casting
- * each result to the type the caller needs. The analytics tracker is the one piece of mutable
- * state: it is built on first use, and a coroutine then keeps its user and consent properties up
- * to date.
+ * each result to the type the caller needs. The only mutable state belongs to analytics: the
+ * tracker is built on first use, and a coroutine then keeps its user and consent properties up to
+ * date. Callers can pause that coroutine's updates and resume them later; the tracker itself is
+ * kept throughout.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import nl.brasario.auctionplatform.di.AnalyticsModule
 import nl.brasario.auctionplatform.features.forcedupdate.ForcedUpdateApiService
 import nl.brasario.auctionplatform.features.forcedupdate.repository.ForcedUpdateRepository
@@ -368,6 +370,15 @@
     /** The app's one Tealium tracker, once a session has made it; its queue is flushed by [flushAnalytics]. */
     private var tracker: TealiumAnalyticsTracker? = null
 
+    /** The collection started by [flushAnalytics], or null before the first one and during a pause. */
+    private var propertyUpdates: Job? = null
+
+    /**
+     * Kept apart from propertyUpdates, because a pause may come before the tracker exists and must
+     * still hold once it is made.
+     */
+    private var updatesPaused = false
+
     /** The app's Tealium tracker, made with the first session; without a session a no-op tracker. */
     fun analytics(): Analytics {
         // Only a TealiumAnalyticsTracker is stored. Any other Analytics that provideAnalytics
@@ -383,15 +394,47 @@
             createSettingsUpdater(this),
             CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
             UserSession(storage),
-        ).also { if (it is TealiumAnalyticsTracker) { tracker = it; flushAnalytics(it) } }
-    }
-
-    /** Sends what the tracker queued with the user properties, and sets them again whenever the user or the consent changes. */
+        ).also {
+            if (it is TealiumAnalyticsTracker) {
+                tracker = it
+                // A tracker made during a pause gets its first properties with the resume.
+                if (!updatesPaused) flushAnalytics(it)
+            }
+        }
+    }
+
+    /**
+     * Stops passing user and consent changes to the tracker until [resumeAnalyticsUpdates]. The
+     * tracker stays in use with the properties it has, so a consent withdrawn during the pause
+     * reaches it only with the resume. Call this on the main thread, where the updates run.
+     */
+    fun pauseAnalyticsUpdates() {
+        updatesPaused = true
+        propertyUpdates?.cancel()
+        propertyUpdates = null
+    }
+
+    /**
+     * Ends a pause and sends the tracker the current user and consent, whether or not they changed
+     * meanwhile. Without a pause this does nothing. Call this on the main thread.
+     */
+    fun resumeAnalyticsUpdates() {
+        // Without this check a stray resume would start a second collection beside the first.
+        if (!updatesPaused) return
+        updatesPaused = false
+        // With no tracker yet, analytics() starts the collection when it makes one.
+        tracker?.let { flushAnalytics(it) }
+    }
+
+    /**
+     * Sends what the tracker queued with the user properties, and sets them again whenever the user
+     * or the consent changes, until the updates are paused.
+     */
     private fun flushAnalytics(analytics: Analytics) {
-        // Nothing in this class cancels this scope, so the collection lasts as long as the
-        // process. It is started only once, because later analytics() calls return the stored
-        // tracker early.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only pauseAnalyticsUpdates() cancels this job; without a pause the collection lasts as
+        // long as the process. At most one runs at a time, because later analytics() calls return
+        // the stored tracker early and a resume starts one only after a pause.
+        propertyUpdates = CoroutineScope(Dispatchers.Main).launch {
             // combine emits only after both flows have emitted once, then again on every change of
             // either. A new user or a consent change therefore re-sends the full property map.
             combine((userRepositoryProvider.get() as DefaultUserRepository).getUserFlow(), consentRepository().consentSettingsFlow()) { user, consent -> user to consent }
@@ -418,7 +461,7 @@
 
     /**
      * A new ConsentRepository wraps the data source on each call. flushAnalytics takes its consent
-     * flow from one such instance.
+     * flow from such an instance, a new one each time its collection starts.
      */
     fun consentRepository(): ConsentRepository = ConsentRepository(
         consentDataSourceProvider.get() as ConsentLocalDataSource,
